The push message handler repeats itself, which makes its routing harder to follow and easy to break. Type 100000 is tested in two places that must be kept in step by hand. The activity launch steps are copied between the main page and web page paths. The initialised/not-initialised decision is spread over nested branches, each repeating the story-link check. Tidy this up so that each rule lives in one place. Behaviour must not change: same screens, intent flags, restart extras, log texts and order of calls, and the existing entry points must keep working as they are.

The starting point is a comment that admits the problem. isNeedHandleSwitchMsgShow compares the message type with 100000 and says that the same literal is tested in handleExtendData, so the two must change together. That rule is held up only by someone reading the comment. If one test gains a second type and the other does not, a message of that type is completed from the server on arrival, or handled from the push alone and never shown. I want the question asked in one method and everyone else to call it.

handleExtendData receives the parsed message, so it can call isNeedHandleSwitchMsgShow directly. I considered a named constant used by both tests, but that only shares the number and not the rule: a second special type would still need both conditions extended. With a single method doing the comparison, the literal appears in code once and a constant adds little. The comment there has to change too, since its warning about two matching tests stops being true.

In the same method the else branch holds nothing but a check that getMsgId is above zero. I fold it into an else-if, which keeps the outcome: a type 100000 message is stamped with the current time and handled at once, another type with a positive id goes to queryUerMsgDetail, and another type with id 0 is still dropped silently. I leave that silence alone, because a new log line would be a visible difference and is not part of this job.

The second repetition is in starting activities. Both the MainActivity path and the WebActivity path set FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. The explanation of why NEW_TASK is needed stands on only one of the two copies. I move those steps into a small private helper, startClearTopActivity, which takes the context and a prepared intent. The explanation goes with it, worded for any target and not just MainActivity.

One detail in that helper deserves care. It uses setFlags, which replaces whatever flags the intent already has, and then addFlags. Both callers hand it a freshly constructed intent on which only extras have been put, so nothing is overwritten. In the web path the call to setFlags used to fall between two putExtra calls; now it comes after all of them. Extras and flags are independent parts of an Intent, so the intent that reaches startActivity is the same.

The third awkward spot is handleSwitchMsgShow. It first asks whether the message is null and, if so, hands isAppInit to jump2MainOrSplashActivity, which branches on it; otherwise it branches on isAppInit itself. The same question is therefore asked on two levels, and the name jump2MainOrSplashActivity shows that the method does two unrelated things. Asking isAppInit first reads better: an app that is not ready always restarts, and only a ready app has to choose between the main page and the web page.

For that to work, jump2SplashActivity has to accept a null message. Today it is reached only with a real one, and it always builds a map with extra_start_from_flag set to 1 and the message under extra_push_msg. A restart without a message passes null as the extras instead. These are not interchangeable, since whatever reads the start flag after the reboot probably treats it as a sign of a push start. So jump2SplashActivity gets an early branch that calls RebootService.reboot(context, null) when msg is null, and the map is built only when there is something to put in it.

I can check the four combinations on paper. A null message with isAppInit true starts MainActivity with the clear-top flag, before and after. A null message with isAppInit false reboots with null extras, before through jump2MainOrSplashActivity and after through jump2SplashActivity. A real message with isAppInit true goes to jump2WebMsgActivity with isJumpMainActivity passed through untouched, and a real message with isAppInit false reboots with the two extras. The method is public, so its signature stays, including the isJumpMainActivity parameter, even though handleUserMsg reaches the web page only with false.

jump2WebMsgActivity benefits from the helper and also from a guard clause. It wraps its whole body in the isisStoryLink check; returning early when that is false leaves the rest flat. The web_url, title and EXTRA_IS_JUMP_INTO_MAIN_ACTIVITY extras are untouched. The remark that handleUserMsg always passes false there remains correct, and I keep it, because it is useful to anyone wondering about that parameter.

Last is handleUserMsg. It decides between an initialised and an uninitialised app and then, in each branch, repeats the isNeedHandleSwitchMsgShow check around a handleSwitchMsgShow call that differs only in its two booleans: false and true when the app is not ready, true and false when it is. I compute isAppInit once, deliver or store the message accordingly, and then make one check and one call with isAppInit and !isAppInit. The present condition is a null application or an isInited that is false; negating it gives a non-null application and isInited true, so a null application still counts as not initialised.

Order matters here and I keep it deliberately. With the app ready, onPushMsgArrive runs first, then the web page opens, then notifyMessage(143400, null) refreshes the unread count. If I put the refresh next to onPushMsgArrive I would save one condition, but the refresh would then run before the page is opened. So a second, short check of isAppInit at the end is the price of keeping the sequence. Reading the flag into a local also means that both checks agree even if initialisation finishes in between.

Take an example with type 100000 arriving while isInited is false. Under the present code it is stamped with the time, saved through saveOfflineMsg, and handleSwitchMsgShow is called with false and true, which reboots with flag 1 and the message. Under the new code isAppInit is false, so saveOfflineMsg runs, the single check passes, and the call receives false and !false, that is false and true. The reboot extras are equal, and notifyMessage is not called in either case. Even the line logged by handleSwitchMsgShow carries the same values.

Now a story link with the app ready. The messaging service that calls handleExtendData passes itself as the context, so the context is not an Activity. The message goes to onPushMsgArrive, handleSwitchMsgShow gets true and false, and if isisStoryLink is true the WebActivity intent carries both CLEAR_TOP and NEW_TASK, now set in the helper. For a type such as 5 with message id 7, handleExtendData still goes to the detail query; with id 0 it does nothing. That entry point keeps its signature and its results.

Since the aim is unchanged behaviour, tests should pin the results and not the structure. The most valuable ones cover the four combinations of null or real message and isAppInit in handleSwitchMsgShow, above all that a restart without a message passes null and not a map with the start flag. Next come the flags on a started intent for an Activity context and for another context, and the sequence of onPushMsgArrive, web page and notifyMessage for an initialised app. These should pass equally against the present code, which makes them a fair check on the refactor.

@@ -44,7 +44,7 @@
 	 * @return
 	 */
 	private static boolean isNeedHandleSwitchMsgShow(UserMsg msg) {
-		// The same literal is tested in handleExtendData, so the two must change together.
+		// The only test of the type: handleExtendData and handleUserMsg both ask here.
 		return msg.getType() == 100000;
 	}
 	
@@ -99,34 +99,34 @@
 	 */
 	public static void handleSwitchMsgShow(Context context, UserMsg msg, boolean isAppInit, boolean isJumpMainActivity) {
 		VLog.i(TAG, "handleSwitchMsgShow ,isAppInit="+isAppInit+",isJumpMainActivity="+isJumpMainActivity+",msg="+msg);
-		// With no message, the app is either brought to MainActivity or restarted.
-		if (msg == null) {
-			jump2MainOrSplashActivity(context, isAppInit);
-			return;
-		}
-		if (isAppInit) {
-			//app已初始化完成，直接打开相关webActivity
-			jump2WebMsgActivity(context, msg, isJumpMainActivity);
-		}else{
+		if (!isAppInit) {
 			//app未初始化，重启app，并跳转到Splash界面
 			jump2SplashActivity(context, msg);
-		}
-	}
-
-	private static void jump2MainOrSplashActivity(final Context context, boolean isAppInit) {
-		if (isAppInit) {
-			Intent intent = new Intent(context, MainActivity.class);
-			// CLEAR_TOP reuses an existing MainActivity and finishes the activities above it.
-			// NEW_TASK is added because starting an activity from a non-Activity context requires
-			// it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if(!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
-		} else {
-			RebootService.reboot(context, null);
-		}
+			return;
+		}
+		if (msg == null) {
+			// With no message to show, the running app is brought to MainActivity.
+			startClearTopActivity(context, new Intent(context, MainActivity.class));
+			return;
+		}
+		//app已初始化完成，直接打开相关webActivity
+		jump2WebMsgActivity(context, msg, isJumpMainActivity);
+	}
+
+	/**
+	 * 以CLEAR_TOP方式启动界面，会覆盖intent中已有的flags
+	 * @param context
+	 * @param intent
+	 */
+	private static void startClearTopActivity(final Context context, Intent intent) {
+		// CLEAR_TOP finishes the activities above an existing instance of the target.
+		// NEW_TASK is added because starting an activity from a non-Activity context requires
+		// it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -137,19 +137,16 @@
 	 */
 	private static void jump2WebMsgActivity(final Context context, UserMsg msg, boolean isJumpMainActivity) {
 		// Messages that are not story links open nothing here.
-		if (msg.isisStoryLink()) {
-			Intent intent = new Intent(context, WebActivity.class);
-			intent.putExtra("web_url", msg.getMsgLink());
-			intent.putExtra("title", "");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// handleUserMsg always passes false here, since it passes isAppInit true only together
-			// with false.
-			intent.putExtra(UiConst.EXTRA_IS_JUMP_INTO_MAIN_ACTIVITY, isJumpMainActivity);
-			if(!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
-		}
+		if (!msg.isisStoryLink()) {
+			return;
+		}
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("web_url", msg.getMsgLink());
+		intent.putExtra("title", "");
+		// handleUserMsg always passes false here, since it passes isAppInit true only together
+		// with false.
+		intent.putExtra(UiConst.EXTRA_IS_JUMP_INTO_MAIN_ACTIVITY, isJumpMainActivity);
+		startClearTopActivity(context, intent);
 	}
 
 	/**
@@ -158,6 +155,11 @@
      * @param msg
      */
 	private static void jump2SplashActivity(final Context context, UserMsg msg) {
+		// With no message, the app restarts without any extras.
+		if (msg == null) {
+			RebootService.reboot(context, null);
+			return;
+		}
 		// The start flag 1 and the message itself are handed to RebootService as extras.
 		final Map<String, Object> extraData = new HashMap<String, Object>();
 		extraData.put("extra_start_from_flag", 1);
@@ -173,21 +175,21 @@
 	private static void handleUserMsg(final Context context, UserMsg msg) {
 		VLog.v(TAG, "\u63a8\u9001\u8fc7\u6765\u7684\u6d88\u606f\u89e3\u6790\u540e:"+msg);
 		// A null application counts as not initialised.
-		if (VApplication.getApplication()== null || !VApplication.getApplication().isInited) {
+		boolean isAppInit = VApplication.getApplication() != null && VApplication.getApplication().isInited;
+		// Every message type is delivered or stored first.
+		if (isAppInit) {
+			VLog.v(TAG, "UserMsgService.getInstance().onPushMsgArrive(msg, true);");
+			UserMsgService.getInstance().onPushMsgArrive(msg, true);
+		}else{
 			VLog.v(TAG, "UserMsgService.saveOfflineMsg(msg);");
-			// Every message type is stored first; only type 100000 also takes the restart path.
 			UserMsgService.saveOfflineMsg(msg);
-			if (isNeedHandleSwitchMsgShow(msg)) {
-				handleSwitchMsgShow(context, msg, false, true);
-			}
-		}else{
-			VLog.v(TAG, "UserMsgService.getInstance().onPushMsgArrive(msg, true);");
-			// After initialisation every message goes to onPushMsgArrive. Story links then open
-			// the web page, and after that the unread count is refreshed.
-			UserMsgService.getInstance().onPushMsgArrive(msg, true);
-			if (isNeedHandleSwitchMsgShow(msg)) {
-				handleSwitchMsgShow(context, msg, true, false);
-			}
+		}
+		// Only type 100000 also opens the web page or, before initialisation, restarts the app.
+		if (isNeedHandleSwitchMsgShow(msg)) {
+			handleSwitchMsgShow(context, msg, isAppInit, !isAppInit);
+		}
+		// The unread count is refreshed last, after the web page has been opened.
+		if (isAppInit) {
 			// 更新未读消息数量显示
 			UserMsgService.getInstance().notifyMessage(143400, null);
 		}
@@ -227,14 +229,12 @@
 		}
 		// Type 100000 is handled from the push alone and stamped with the arrival time. Other
 		// types need a positive msgId, or they are dropped silently.
-		if (msg.getType() == 100000) { //处理消息分享链接内容
+		if (isNeedHandleSwitchMsgShow(msg)) { //处理消息分享链接内容
 			msg.setTime(System.currentTimeMillis());
 			handleUserMsg(context, msg);
-		}else{
+		}else if (msg.getMsgId() > 0) {
 			//根据msgId去服务器获取消息其他内容
-			if (msg.getMsgId() > 0) {
-				queryUerMsgDetail(context,msg);
-			}
+			queryUerMsgDetail(context,msg);
 		}
 	}
 	/**
